The tests for the product review list only check one access rule: a guest who presses the action button gets the sign-in dialog. Nothing opens the list with commenting turned off. Nothing checks that a signed-in customer who opens the list directly can write without being asked to sign in. The guest test would also pass if the button were hidden or the guest had left the list. Please cover all of these, so that a mistake in who may write a review fails a test. Keep the existing checks.

The list page has two conditions that decide whether somebody can write a review: the `allowComment` argument and whether the user is signed in. The helper `reviews()` always passes `allowComment = true`, and the only test that uses it is the guest one. So of the combinations of these two conditions, direct opening of the list exercises exactly one: commenting allowed and nobody signed in. According to the header comment, the longer test reaches the list through the product page's rating link, so it does not choose the argument itself.

The guest test is also weaker than it looks. It calls `performClick()` on `actionButton`, and on Android that method runs the click listener whatever the view's visibility is. Suppose the page hid the button from everyone by mistake. The click would still run, the dialog would still be added, and `isVisible` on the dialog would still be true, so the test would pass although no guest could press anything. Waiting for `isShown` on the button before the click closes that hole, because `isShown` is false as soon as the view or one of its parents is not visible.

The guest test also says nothing about where the guest ends up. It finds the dialog among the child fragments of the list, but the app could navigate to the create page at the same time. I compare `app.fragment()` with the list fragment by identity after the dialog check. `assertSame` suits this better than a type check, because a second copy of the list page would also be wrong here.

For the new combinations I give `reviews()` an `allowComment` parameter that defaults to true, so the guest test keeps calling it without arguments and opens the same page as today. The alternative is a second helper with false written into it, but that would repeat the destination, the product number 101 and the cast just to vary one Boolean. The dialog lookup is now needed by two tests, one expecting the dialog and one expecting null, so it moves into `signInDialog(list)`. That way the tag string stands in one place. This matters for the null case, because a mistyped tag would make an `assertNull` pass forever, while the guest test fails on the same typo.

The signed-in test opens the list directly after `app.signedIn()`, clicks the button, runs `app.pass()` and expects a `CreateReviewFragment` with no sign-in dialog on the list. Reading `childFragmentManager` after the navigation needs the list fragment to be still attached. It probably is, since the list should stay on the back stack beneath the create page, but this has to be checked when the test first runs.

The test with `allowComment = false` signs in first on purpose. With a guest, a missing button could be explained by the missing account, whereas a signed-in customer leaves the argument as the only reason. It waits until the adapter of `reviewsList` has more than zero items before it looks at the button. This shows that existing reviews can still be read, and it avoids checking the button before the page has loaded. The check is `assertFalse` on `isShown`, which accepts both `GONE` and `INVISIBLE`, since the choice between them is a layout matter. A negative check like this could pass for the wrong reason if `isShown` were never true in this environment, and the guest test's wait for the same property rules that out.

Two example faults show the difference. If the page ignored `allowComment` and always showed the button, the present direct-opening test would pass, because it only ever sends true; with the new test, `isShown` is true where false is expected and the test fails. If the page showed the sign-in dialog to signed-in customers too, the present guest test would again pass, while the signed-in test would fail because `app.fragment()` is not a `CreateReviewFragment`.

The header comment describes two tests, the second being the guest one, so it has to describe the direct-opening tests as a group. The helper's comment says that it always passes true, so it has to explain the default and the false case instead. I leave the longer photo test alone, because its subject is writing and listing a review, not who is allowed to.

@@ -1,15 +1,19 @@
 /*
  * Drives the review pages of product 101: one test goes from the product page's rating link to the
  * review list, writes a five-star review with one picked photo, checks that the backend stored one
- * image and that the list grows by one and shows the photo; the other opens the list without
- * signing in and expects the sign-in dialog. Steps rely on the app helper's page, tap, pass and
- * until, in that order.
+ * image and that the list grows by one and shows the photo. The others open the list directly and
+ * check who may write: a guest gets the sign-in dialog and stays on the list, a signed-in customer
+ * gets the create page, and a list opened with allowComment false shows no action button. Steps
+ * rely on the app helper's page, tap, pass and until, in that order.
  */
 package ru.fenlator.android.review
 
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import ru.fenlator.android.R
@@ -21,10 +25,14 @@
 
 class ReviewsTest : AppTest() {
     /**
-     * Opens the list page directly with allowComment true, skipping the product page, so the
-     * action button is present for the guest test.
+     * Opens the list page directly, skipping the product page. allowComment is true by default, so
+     * the action button is present; false opens a list that takes no new review.
      */
-    private fun reviews() = app.page(R.id.allReviewsFragment, AllReviewsFragmentArgs(101, allowComment = true).toBundle()).fragment() as AllReviewsFragment
+    private fun reviews(allowComment: Boolean = true) =
+        app.page(R.id.allReviewsFragment, AllReviewsFragmentArgs(101, allowComment = allowComment).toBundle()).fragment() as AllReviewsFragment
+
+    /** The sign-in dialog among the list's child fragments, or null when the list has not opened it. */
+    private fun signInDialog(list: AllReviewsFragment) = list.childFragmentManager.findFragmentByTag("LoginOrRegisterDialogFragment")
 
     @Test
     fun reviewsCountOpensTheListWhereAReviewWithAPhotoIsWrittenAndThenListed() {
@@ -62,10 +70,33 @@
     @Test
     fun guestIsAskedToSignInBeforeWriting() {
         val list = reviews()
+        // performClick works on a hidden button too, so make sure the guest can see it.
+        app.until { list.binding.actionButton.isShown }
         list.binding.actionButton.performClick()
         app.pass()
         // No signedIn call was made, so the action button adds this dialog to the list's child
         // fragments; the !! fails the test if it never appears.
-        assertTrue(list.childFragmentManager.findFragmentByTag("LoginOrRegisterDialogFragment")!!.isVisible)
+        assertTrue(signInDialog(list)!!.isVisible)
+        // The guest is still on the list, not on the create page.
+        assertSame(list, app.fragment())
+    }
+
+    @Test
+    fun signedInCustomerGoesFromTheListStraightToWriting() {
+        app.signedIn()
+        val list = reviews()
+        list.binding.actionButton.performClick()
+        app.pass()
+        assertTrue(app.fragment() is CreateReviewFragment)
+        assertNull(signInDialog(list))
+    }
+
+    @Test
+    fun listWithoutCommentsAllowedShowsReviewsButNoButton() {
+        // Signed in, so that only allowComment can be the reason for the missing button.
+        app.signedIn()
+        val list = reviews(allowComment = false)
+        app.until { list.binding.reviewsList.adapter!!.itemCount > 0 }
+        assertFalse(list.binding.actionButton.isShown)
     }
 }
